The start command does everything in one method: it answers the chooser, waits for the animation and renders the picture, so the order of the run is hard to follow. The screenshot path is written twice and the 100 ms step twice, in pairs that must agree but can drift apart, and the view listing chooses its extra text through a chained one-line conditional. Tidy this up so the start method reads as a short sequence and each shared value is stated once. The run itself, its printed lines, their order and the saved PNG must stay exactly as they are.

The start method sets up MainActivity and then spells out every stage of the run inline. With an image property it clicks button_pick, takes the recorded chooser, prints its intent and replies with RESULT_OK and a file Uri. It then loops over the looper and the sleep, prints the tree and the Entorno state, and draws the decor view into a bitmap that it compresses to a file. Each part is fine in itself, but the detail of answering a chooser sits at the same level as the outline of the run, and a reader has to get through all of it to see what comes next.

The duplication is small but awkward. The path target/screenshot.png appears once where the file is opened and once in the line announcing it. If someone changes the first and misses the second, the command reports a file it has not written, and nothing would catch that. The step has the same shape: idleFor gets Duration.ofMillis(100) and Thread.sleep gets 100, and the loop only makes sense if looper time and real time move together. Today that link exists only because two literals happen to match.

I want two private values at the top of the class, screenshotPath and step, and two private functions, pickImage and saveScreenshot. The start method keeps its outline: set up, pick an image if one is given, wait, show, save. I leave the waiting loop and the Entorno line in place, because the loop is short and the state line is a single print; moving them out would add names without making anything clearer.

I considered making the path a File and printing that. It looks neater, but File's string form uses the platform's separator, so on Windows the announcement would come out with a backslash where it has a forward slash today. Keeping a String and wrapping it in File only at the point of writing leaves the printed line the same everywhere. For the step I go the other way and keep a Duration, since idleFor already takes one, and ask it for toMillis() when sleeping. Thread.sleep does accept a Duration on newer Java versions, but I have no reason to make the command depend on one.

In pickImage the order matters. The click has to come before nextStartedActivityForResult is read, because the click is what makes Robolectric record the chooser. I can fetch the activity's shadow first and hold it in a local, since it is the same shadow either way, but the read of the queue stays after performClick. The function takes a plain Activity: findViewById and shadowOf need nothing more specific, and buildActivity already requires that type.

Take a run with -Dimage=sheet.png. Under the present lines the let block clicks the button, prints a line beginning with "chooser: " and passes Uri.fromFile(File("sheet.png")) to receiveResult. Under the new lines the let block calls pickImage(activity, "sheet.png"), which does the same three things in the same order. Without the property, getProperty returns null, the let is skipped in both forms and no chooser line is printed. The wait is twenty rounds of 100 ms on each clock, 2000 ms in total, before and after.

In show, the extra text comes from an if, an else if and an else squeezed onto one line, each testing the type of the same view. A when on the view says that directly. I keep AdView ahead of Button so the precedence is unchanged, and smart casts still give access to adUnitId and text. For a view whose class name is Button, with id button_pick, size 200x96 and text Pick, at an indent of two spaces, both versions print two spaces followed by Button button_pick 200x96 "Pick". A plain container still gets the empty string, so its line ends right after the size.

Two comments need care. The one above the loop says the clock moves forward by 100 ms; once the amount lives in step, it should speak of a step, and it can also say that the sleep lets the same amount of real time pass. The remark that drawing is real only because of the native graphics mode belongs with the drawing, so it moves into saveScreenshot, and the notes about the recorded chooser and the RESULT_OK reply move into pickImage.

This class is a start command and the lines I touch assert nothing, so no check is lost and I do not add one that would change what the command does. What deserves pinning down is the output: a run with an image and a run without should print the same lines in the same order as before, ending with "screenshot: target/screenshot.png", and leave a PNG at that path. Comparing the two outputs by hand is enough for a change that is meant to be invisible.

@@ -32,38 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** Where the screenshot is written, and the path that is printed for it. */
+    private val screenshotPath = "target/screenshot.png"
+
+    /** How far each waiting round moves both the main looper's clock and real time. */
+    private val step = Duration.ofMillis(100)
+
     @Test
     fun start() {
         // setup() takes the activity through create, start and resume, so onCreate has already
         // wired the buttons and started the ads.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without -Dimage, no sheet is chosen and only the start-up screen is captured.
-        System.getProperty("image")?.let { image ->
-            activity.findViewById<Button>(R.id.button_pick).performClick()
-            // The click launches the chooser intent, which Robolectric records instead of opening;
-            // taking it here also removes it from the shadow's queue.
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            println("chooser: ${chooser.intent}")
-            // Replying with RESULT_OK and a file Uri reaches MainActivity's chooser callback, just
-            // as a real picker's answer would.
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(image))))
-        }
+        System.getProperty("image")?.let { pickImage(activity, it) }
         // Twenty rounds give about two seconds. idleFor moves the paused main looper's clock
-        // forward by 100 ms, and the sleep lets real time pass for any work that runs off the main
-        // thread.
+        // forward by one step, and the sleep lets as much real time pass for any work that runs off
+        // the main thread.
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
         }
         val root = activity.window.decorView
         show(root, "")
         println("Entorno: file ${Entorno.imgUri} selected=${Entorno.fileSelected} showing=${Entorno.showingAnimation} " +
             "running=${Entorno.runningAnimation} ${Entorno.columns}x${Entorno.rows} at ${Entorno.fps} fps repeat=${Entorno.repetition}")
+        saveScreenshot(root)
+    }
+
+    /** Clicks the pick button and answers the chooser it opens with the given image file. */
+    private fun pickImage(activity: Activity, image: String) {
+        val shadow = shadowOf(activity)
+        activity.findViewById<Button>(R.id.button_pick).performClick()
+        // The click launches the chooser intent, which Robolectric records instead of opening;
+        // taking it here also removes it from the shadow's queue.
+        val chooser = shadow.nextStartedActivityForResult
+        println("chooser: ${chooser.intent}")
+        // Replying with RESULT_OK and a file Uri reaches MainActivity's chooser callback, just
+        // as a real picker's answer would.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(image))))
+    }
+
+    /** Renders the view at its laid-out size into the screenshot PNG and prints its path. */
+    private fun saveScreenshot(root: View) {
         // This draws for real only because of the native graphics mode declared on the class.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
+        File(screenshotPath).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $screenshotPath")
     }
 
     /**
@@ -72,7 +87,11 @@
      */
     private fun show(view: View, indent: String) {
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-"
-        val extra = if (view is AdView) " unit ${view.adUnitId}" else if (view is Button) " \"${view.text}\"" else ""
+        val extra = when (view) {
+            is AdView -> " unit ${view.adUnitId}"
+            is Button -> " \"${view.text}\""
+            else -> ""
+        }
         println("$indent${view.javaClass.simpleName} $id ${view.width}x${view.height}$extra")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
